The builder for alternative journey responses only accepts its alternatives as one complete list, and a second call throws away the first. Code that gathers alternatives in several steps must merge, order and trim them itself before building. Let the builder collect alternatives one at a time or in batches, and optionally take a ranking and a maximum count. Both should apply to everything collected when the response is built, whatever order the builder calls come in. A negative maximum should be rejected with an IllegalArgumentException. Existing builder usage, including replacing or clearing the list, must give the same responses as today.

The builder holds its alternatives in a nullable list field, and withAlternatives is the method that assigns it. That method replaces whatever was there: null sets the field to null, and any other list is stored as what the javadoc calls a copy. build then hands the field straight to the private constructor, which adds the entries to the response's own list if it is not null. So the builder has one slot for alternatives, and filling it twice means losing the first fill.

That is fine when a single result arrives as one finished list. It is awkward as soon as alternatives come from more than one place, which this response invites, because it can carry an intent alongside the original journey. A caller with two batches has to create a temporary list, merge into it, sort it, cut it and only then call the builder. The builder exists to assemble the response, so that work belongs here.

Take a concrete case. A caller passes a list of A and B to withAlternatives, then passes a list holding only C to the same method. Under the present lines the built response contains just C, since the second call overwrites the field. That is correct for a method documented as replacing, and I want to keep it. What is missing is a way to say "and also C" and get A, B, C.

I therefore leave withAlternatives with its replacing meaning and put adding methods beside it, one for a single journey and one for a batch. Turning withAlternatives itself into an appending method would be shorter, but it would silently change the result for anyone who calls it twice or passes null to reset. Separate names make the difference plain where the builder is used.

The nullable field becomes a final list that starts empty. With appending in play, a null state would only force every adding method to check whether the list exists yet. withAlternatives clears the list and delegates to the batch method, which ignores null. Passing null therefore still clears earlier alternatives, and passing a list still takes a copy of its entries, so later changes to the caller's list do not reach the builder. It also means a plain standard-library copy replaces the call into a camera package, which is an odd thing for a routing model to depend on.

Ranking and the maximum count are settings, not actions. If setting the ranking sorted the list on the spot, a journey added afterwards would land at the end, out of order. If setting the maximum trimmed at once, a better journey added later could never displace a worse one. So the builder only stores the comparator and the number, and build applies them to a fresh copy of everything collected. The sequence of builder calls then has no effect on how ranking and trimming behave.

The order inside build matters as well: sort first, then cut. Suppose the collected alternatives score 30, 20 and 25 under a ranking that puts lower numbers first, and the maximum is 2. Sorting gives 20, 25, 30 and the cut leaves 20 and 25. Cutting first would keep 30 and 20 and drop 25, which is the second best. Under the present lines there is no ranking or maximum at all, so the same three come out as 30, 20, 25.

Because the selection works on a copy, the builder's own list keeps the full collection in the order it was given. The existing comment in build promises that each call creates a new response from the current builder state, and this keeps that useful: one builder can produce a response with two alternatives and then, after raising the maximum, another with three. Sorting or trimming the field in place would break the second build.

The cut uses subList, which is a view on the temporary copy. That is safe because the private constructor adds the entries to its own list, so no response holds on to the view. Since build now always supplies a list, I drop the constructor's null branch and mark the parameter as non-null. The comments on the field and the constructor both mention the case without a list, so they have to change with it.

For the limits at the edges, I use Integer.MAX_VALUE as the starting maximum, which no real list exceeds, so a builder that never sets one keeps everything. A maximum of 0 is legitimate and gives an empty list, the same as a response with no alternatives. A negative number has no sensible reading and would make subList fail later inside build, so the setter throws an IllegalArgumentException straight away, where the mistake is made. A maximum above the number collected does nothing.

Collections.sort is stable, so journeys that rank equally stay in the order they were collected. Passing null as the ranking goes back to collection order, in line with forIntent, which also accepts null. I choose Collections.sort over sorting through the list itself because it is available on every Android API level, and I do not want this class to raise the minimum.

I deliberately do not remove duplicates. Merging batches can bring the same journey in twice, but deciding that two are the same depends on how AlternativeJourney defines equality, which still has to be checked. Quietly dropping entries on a guess would be worse than keeping them, and a caller who knows how to tell journeys apart can filter before adding. It can be added later without disturbing any of this.

The stored and transmitted forms are not touched. The ranking and the maximum live only in the builder, so the response gains no field, no JSON property and nothing new for the parcel to carry; it simply receives an ordered list. RoutingServiceImpl reads the size of getAlternativeJourneys on a response when it builds a result, and that number would only shrink if whoever builds the response opts into a maximum. The getter's javadoc should state which order its list has, since that is now something a caller can rely on.

Tests should pin the old behaviour first: a second withAlternatives call replaces, null clears, and no alternatives gives an empty list. Then the new part: A and B followed by an added C gives A, B, C; the scores 30, 20 and 25 with a maximum of 2 give 20 and 25 whether the ranking and maximum are set before or after the journeys; ties keep collection order; 0 gives none and -1 throws. A last case should build twice from one builder with a raised maximum, and check that the first response is unchanged and the second has every journey.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -49,23 +51,21 @@
     @Nullable @JsonProperty("journeyIntent") private final VibeJourneyIntent journeyIntent;
     /**
      * Starts as an empty list, so it is never null. The parcel constructor fills it with
-     * readTypedList, and the other constructor adds to it only when a list is given.
+     * readTypedList, and the other constructor adds the alternatives the builder selected, in the
+     * order the builder put them.
      */
     @NonNull @JsonProperty("alternativeJourneys") private final List<AlternativeJourney> alternativeJourneys = new ArrayList<>();
 
     /**
      * Copies the entries into this response's own list, so later changes to the caller's list do
-     * not reach it. A null list leaves the response with no alternatives.
+     * not reach it. The builder has already ranked and limited the list, which may be empty.
      */
     private RoutingAlternativeJourneysResponse(@NonNull VibeJourney originalJourney,
                                                @Nullable VibeJourneyIntent journeyIntent,
-                                               @Nullable List<AlternativeJourney> alternativeJourneys) {
+                                               @NonNull List<AlternativeJourney> alternativeJourneys) {
         this.originalJourney = originalJourney;
         this.journeyIntent = journeyIntent;
-
-        if (alternativeJourneys != null) {
-            this.alternativeJourneys.addAll(alternativeJourneys);
-        }
+        this.alternativeJourneys.addAll(alternativeJourneys);
     }
 
     /**
@@ -80,7 +80,9 @@
     }
 
     /**
-     * Returns an unmodifiable list of alternative {@link AlternativeJourney journeys}.
+     * Returns an unmodifiable list of alternative {@link AlternativeJourney journeys}. They are in
+     * the order in which they were given to the {@link Builder}, or best first if the builder had a
+     * ranking.
      *
      * @return the list of alternative {@link AlternativeJourney journeys}
      */
@@ -130,13 +132,26 @@
     /**
      * Builder class that helps in creating an instance of {@link RoutingAlternativeJourneysResponse}
      * data containing alternatives for given {@link VibeJourney}.
+     * <p>
+     * Alternatives can be given as one list or collected in several steps. A ranking and a limit
+     * are optional. They apply to everything collected at the time the response is built, so they
+     * can be set before or after the alternatives are added.
      */
     public static class Builder {
 
         @NonNull private final VibeJourney journey;
 
+        /**
+         * Every alternative collected so far, in the order given. Ranking and limit never change
+         * this list, so the same builder can build again with other settings.
+         */
+        @NonNull private final List<AlternativeJourney> alternativeJourneys = new ArrayList<>();
+
         @Nullable private VibeJourneyIntent intent;
-        @Nullable private List<AlternativeJourney> alternativeJourneys;
+        /** Puts better alternatives first. Null keeps the order in which they were collected. */
+        @Nullable private Comparator<? super AlternativeJourney> ranking;
+        /** The initial value is larger than any list, so by default nothing is left out. */
+        private int maxAlternatives = Integer.MAX_VALUE;
 
         /**
          * Creates a {@link RoutingAlternativeJourneysResponse} {@link Builder}.
@@ -155,8 +170,26 @@
         @NonNull
         public RoutingAlternativeJourneysResponse build() {
             // Each call creates a new response from the current builder state. If no alternatives
-            // were set, the list is empty rather than null.
-            return new RoutingAlternativeJourneysResponse(journey, intent, alternativeJourneys);
+            // were collected, the list is empty rather than null.
+            return new RoutingAlternativeJourneysResponse(journey, intent, selectAlternatives());
+        }
+
+        /**
+         * Applies the ranking and then the limit to a copy of the collected alternatives. Ranking
+         * has to come first, otherwise the limit could drop better alternatives than it keeps.
+         */
+        @NonNull
+        private List<AlternativeJourney> selectAlternatives() {
+            List<AlternativeJourney> selected = new ArrayList<>(alternativeJourneys);
+
+            if (ranking != null) {
+                // The sort is stable, so equally ranked alternatives stay in collection order.
+                Collections.sort(selected, ranking);
+            }
+
+            return selected.size() > maxAlternatives
+                    ? selected.subList(0, maxAlternatives)
+                    : selected;
         }
 
         /**
@@ -183,15 +216,73 @@
         @SuppressWarnings({"SameParameterValue"})
         @NonNull
         public Builder withAlternatives(@Nullable List<AlternativeJourney> alternatives) {
-            // Passing null clears any earlier alternatives, and build then gives an empty list.
-            if (alternatives == null) {
-                alternativeJourneys = null;
-            } else {
-                alternativeJourneys = androidx.camera.featurecombinationquery.a_2.a(alternatives);
+            // Passing null clears any earlier alternatives and puts nothing in their place.
+            alternativeJourneys.clear();
+            return addAlternatives(alternatives);
+        }
+
+        /**
+         * Adds one alternative {@link AlternativeJourney journey} after those already collected.
+         *
+         * @param alternative alternative {@link AlternativeJourney journey} to add
+         *
+         * @return current {@link Builder} instance
+         */
+        @NonNull
+        public Builder addAlternative(@NonNull AlternativeJourney alternative) {
+            alternativeJourneys.add(alternative);
+            return this;
+        }
+
+        /**
+         * Adds a batch of alternative {@link AlternativeJourney journeys} after those already
+         * collected. A null batch adds nothing.
+         *
+         * @param alternatives alternative {@link AlternativeJourney journeys} to add
+         *
+         * @return current {@link Builder} instance
+         */
+        @NonNull
+        public Builder addAlternatives(@Nullable Collection<? extends AlternativeJourney> alternatives) {
+            if (alternatives != null) {
+                alternativeJourneys.addAll(alternatives);
             }
             return this;
         }
 
+        /**
+         * Sets the ranking of the alternatives in the response.
+         *
+         * @param ranking orders better alternatives before worse ones, or null to keep the order in
+         *                which they were collected
+         *
+         * @return current {@link Builder} instance
+         */
+        @NonNull
+        public Builder rankedBy(@Nullable Comparator<? super AlternativeJourney> ranking) {
+            this.ranking = ranking;
+            return this;
+        }
+
+        /**
+         * Limits how many alternatives the response contains. The first ones are kept, after any
+         * ranking has been applied.
+         *
+         * @param maxAlternatives the most alternatives to keep, zero for none
+         *
+         * @return current {@link Builder} instance
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        @NonNull
+        public Builder limitedTo(int maxAlternatives) {
+            if (maxAlternatives < 0) {
+                throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+            }
+            this.maxAlternatives = maxAlternatives;
+            return this;
+        }
+
     }
 
 }
